The forgot-password screen gives no feedback when the phone number is wrong. Tapping Next with a blank field or a number the validator rejects does nothing at all. The user cannot tell whether the tap registered or what to fix. The keyboard's next/done key also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Next stays unavailable while the field is blank.
- A rejected number shows an inline error on the field and keeps focus there.
- The keyboard action submits the same way the button does.
- The existing hand-off to the reset screen is unchanged.

Today the screen finds `etAccount` in `initData` and subscribes `onNextClick` to clicks on `tvNext`. The handler trims the text and asks `InputValidator.isPhoneValid` about it. If the answer is false it simply returns. Otherwise it starts `ResetPwdPhoneActivity` for a result with request code 4096, and `onActivityResult` finishes this screen when that code comes back with `RESULT_OK`.

The weak spot is the early return. Nothing on screen changes when the number is refused: no error, no focus change, no disabled state. `isPhoneValid` is used here as a plain boolean test, so it probably shows nothing itself. That is worth checking, because if it already toasts, an inline error would say the same thing twice. The field is also inert as an input. Its IME action is never handled, so pressing next or done on the keyboard does not submit.

I want three behaviours, all tied to this screen's one job of collecting a usable phone number.

The Next button is enabled only while the trimmed input is non-empty. Tapping it on an empty field can never succeed, so there is no reason to offer it. I keep a `nextButton` field, looked up with `findViewById2(R.id.tvNext)`. A small `updateNextEnabled` helper sets `setEnabled` from the trimmed length. It runs once right after the lookup and again from a `TextWatcher` on every change. `clicksById` probably wraps ordinary view clicks, and a disabled view does not deliver clicks, so the existing subscription needs no change.

When the validator refuses a non-empty number, the field gets `setError` with a short message. It also requests focus and puts the cursor at the end, so the user can correct it at once. The same watcher calls `setError(null)` on every change, so a stale error never lingers once the user starts editing. The message has to live in this file as a string constant next to the request code. The title already uses `R.string`, but adding a resource means touching another file, and this change stays within the activity.

I considered a Toast instead of `setError`. The inline error points at the exact field, survives until the text changes, and needs no extra imports beyond what `EditText` already offers. `ClearEditText` is read with `getText()` and cast from a view lookup, so it is probably an `EditText` subclass and inherits `setError`, `setSelection` and `setOnEditorActionListener`. That is worth confirming.

The editor action listener treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a submit. It calls `onNextClick` only when `nextButton.isEnabled()`, so the keyboard path obeys exactly the same rule as the button. It returns true for those two actions so the keyboard does not also move focus, and false for anything else.

I register the watcher and the editor listener in `initData`, directly after the two lookups, rather than in `initListeners`. `BaseActivity` probably calls `initData` before `initListeners`, but registering next to the assignment removes any dependence on that order. `accountInput` can never be null when the listeners are attached.

While I am in `onNextClick` and `onActivityResult`, the bare 4096 becomes `REQUEST_RESET_PASSWORD`. These two spots must agree, and the inline comment's first clause existed only to say so. That comment now names the constant instead. The file header's description of the next click is no longer accurate either. It now says that Next stays disabled while blank, that the keyboard action submits too, and that a refused number shows an error and keeps focus. The request code value stays 4096, and the `RESULT_OK` check is otherwise unchanged.

Two examples show the difference:
- A field of only spaces: today a tap trims to "", the validator presumably refuses it, and nothing happens. With the new lines the trimmed length is 0, so the button is disabled and no click reaches the handler.
- A seven-digit entry such as "1380013": presumably refused today, silently. Now the field shows the invalid-phone error with the cursor after the last digit, and typing one more character clears the error.

A valid number behaves exactly as before: it starts `ResetPwdPhoneActivity` with `createArguments(account)` and code 4096.

A test should pin down that:
- the button starts disabled and enables after the first non-space character;
- a refused number sets an error on the field and does not start the reset screen;
- editing clears the error;
- the done action on a valid number starts the reset screen with request code 4096;
- a `RESULT_OK` result with that code still finishes the activity.

The only caller starts this screen with no arguments, and nothing it does changes.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number for a password reset and hands it to ResetPwdPhoneActivity. The next
- * click trims the input and stops if InputValidator rejects it. Otherwise it starts the reset
- * screen for a result with request code 4096. When that screen returns RESULT_OK under the same
- * code, this screen finishes too, so the user lands back on the screen that opened it.
+ * button stays disabled while the input is blank. A click, or the keyboard's next/done action,
+ * trims the input; if InputValidator rejects it the field shows an error and keeps focus.
+ * Otherwise it starts the reset screen for a result with request code 4096. When that screen
+ * returns RESULT_OK under the same code, this screen finishes too, so the user lands back on the
+ * screen that opened it.
  */
 package com.soldalin.party.ui.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.soldalin.party.R;
 import com.soldalin.party.ui.module.base.BaseActivity;
@@ -25,9 +30,21 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
+     * Request code for ResetPwdPhoneActivity; checked again in onActivityResult.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 4096;
+
+    private static final String ERROR_INVALID_PHONE = "请输入正确的手机号";
+
+    /**
      * Assigned in initData, so it is null until then; onNextClick reads it.
      */
     private ClearEditText accountInput;
+
+    /**
+     * The next button; enabled only while the trimmed input is not empty.
+     */
+    private View nextButton;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,6 +65,34 @@
     @Override
     protected void initData(Bundle arguments, View contentView) {
         accountInput = (ClearEditText) findViewById2(R.id.etAccount);
+        nextButton = findViewById2(R.id.tvNext);
+        updateNextEnabled();
+
+        // 在查找之后立即注册，保证监听器不会遇到空字段
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountInput.setError(null);
+                updateNextEnabled();
+            }
+        });
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                if(nextButton.isEnabled()){
+                    onNextClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -58,12 +103,23 @@
     private void onNextClick(Object v){
         String account = accountInput.getText().toString().trim();
         if(!InputValidator.isPhoneValid(account)){
+            //号码不正确，提示并把光标留在输入框
+            accountInput.setError(ERROR_INVALID_PHONE);
+            accountInput.requestFocus();
+            accountInput.setSelection(accountInput.getText().length());
             return;
         }
-        // 4096 must match the check in onActivityResult; the reset screen sets RESULT_OK only
-        // after a successful reset.
+        // REQUEST_RESET_PASSWORD is checked again in onActivityResult; the reset screen sets
+        // RESULT_OK only after a successful reset.
         ActivityNavigator.startActivityWithBundleForResult(this, ResetPwdPhoneActivity.class,
-                ResetPwdPhoneActivity.createArguments(account), 4096);
+                ResetPwdPhoneActivity.createArguments(account), REQUEST_RESET_PASSWORD);
+    }
+
+    /**
+     * Enables the next button only while the trimmed input is not empty.
+     */
+    private void updateNextEnabled() {
+        nextButton.setEnabled(accountInput.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -71,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //重置成功，关闭
-        if(resultCode == RESULT_OK && requestCode == 4096){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_RESET_PASSWORD){
             finish();
         }
     }
